The refresh tests do not drag the way a finger does. The pull helper sends one DOWN, a single MOVE that jumps the whole distance, and an UP. A pull-to-refresh list usually works through a "pull" state before it reaches "release to refresh", so one jump may never reach the refreshing path. The "too short" check then passes for the wrong reason. The helper also never recycles its events. Pulls should be delivered as a realistic series of moves. The refresh test should check each step on its own, including that refreshing works again after completion.

Today the pull helper turns a dp distance into pixels and then dispatches three MotionEvents built inline with MotionEvent.obtain. There is an ACTION_DOWN at y 10, one ACTION_MOVE at 10 plus the distance, and an ACTION_UP at the same place. At density 3, pull(80) is a DOWN at 10, a single MOVE to 250 and an UP at 250. The whole drag is one jump of 240 px.

That is not what a touch screen delivers. A real drag reaches the view as a stream of small moves. Pull-to-refresh lists of this kind usually work through a small state machine. The first downward move probably switches from the idle state to a "pull to refresh" state. Only a later move, checked against the threshold, switches to "release to refresh", and the UP then starts the refresh only from that second state.

If that holds here, a single MOVE can never carry the list past the first transition, whatever its length. The gesture would end in the "pull" state and the UP would just reset the header. I still have to confirm the exact transitions in the list itself. But a helper that depends on the list treating one jump like a drag is fragile either way.

The fragility also hides a real weakness in the assertions. The test pairs "pull(20) gives no event" with "pull(80) gives refresh". The short case only means something if the same kind of gesture, made longer, does refresh. A short pull should fail because it is short, not because it is a single jump. So the helper should move in even steps. Then 20 dp and 80 dp differ only in distance.

I am sending a fixed number of MOVE events between the DOWN and the UP. Each one is at 10 plus distance times i divided by the step count, with timestamps 20 ms apart and the UP one interval after the last move. With eight steps at density 3, pull(80) moves through 40, 70, 100 and so on up to 250 in 30 px increments, then lifts at 250. pull(20) moves through 17.5, 25 and so on up to 70 in 7.5 px increments. The total distances stay exactly what they were. Only how they are delivered changes, so the thresholds the existing assertions rely on are untouched.

I am keeping pull(float) with the same meaning and adding an overload that takes the step count. The existing call sites read the same, and a test can still ask for an unusually fine-grained drag. The default step count sits in a constant next to the fields rather than as a bare number inside the helper. I also route every event through one small method that obtains, dispatches and recycles it. MotionEvent.obtain draws from a pool, and the present helper leaks three events per pull.

I considered adding extra MOVE events by hand only in the refresh test, but that would leave pull(float) quietly wrong for any later caller. Building the drag from an interpolation loop keeps the gesture honest in one place. The file's header comment promises "a DOWN, MOVE and UP sequence", which becomes false, so I am rewording it to describe the stepped drag and the recycling.

The refresh test has a second weakness. After the first refresh it calls pull(80) under the comment "No second refresh until the first is reported done", but asserts nothing there. It then calls onRefreshComplete and setPullRefreshEnabled(false) together, pulls again, and checks once that events are still only "refresh". If the list wrongly refreshed during the pending pull, that one final assertion would catch it. But the test would never show that completion re-arms refreshing. A list that simply stopped refreshing forever after the first time would pass.

So I am asserting right after the pending pull that events are still exactly "refresh". Then I report completion with pulling still enabled, pull 80 dp, and expect "refresh", "refresh". That shows completion really ends the pending state. Then I report completion again, disable pulling, pull once more, and expect the list to stay at two refreshes. The disabled case keeps its original meaning: after a completed refresh with pulling turned off, a long pull adds nothing. No existing check is dropped. The final expectation grows by exactly the one refresh the test now asks for.

I am also adding a test that the pull distance counts from where the finger first touched down, not from the size of each move. It pulls 20 dp in 40 steps and expects no event, then pulls 80 dp in 40 steps and expects one refresh. In the long pull each move covers only 2 dp, which is 6 px at density 3 and far less than the whole short pull. If the list compared each move's delta to the threshold, it would never refresh. If it accumulated from the DOWN, it refreshes just as with the default eight steps. The footer is turned off first, as in the existing refresh test, so reaching the end of three rows cannot add a load-more event to the list of events.

A few edge cases follow. The loop starts at i equal to 1, so there is never a MOVE at the DOWN position that a list might misread as zero movement. The last MOVE lands exactly on the UP position, so the UP adds no extra distance. The step count is always positive at the call sites, so the division is safe. The timestamps grow steadily, so velocity tracking in the list sees a plausible drag rather than events with the same time. Negative or zero distances are not used by any test, and I am not adding behaviour for them.

The load-more tests do not touch the pull helper, and their rows, footer checks and expected events stay as they are. What the refresh tests should pin down after this is that a stepped 20 dp pull does not refresh and a stepped 80 dp pull does. No second refresh happens while one is pending. Completion allows another refresh. Disabling pulling stops it. How finely the drag is split does not change the outcome.

@@ -2,8 +2,9 @@
  * Drives a PullRefreshListView backed by an ArrayAdapter. Every listener call is recorded as a
  * string. "more N" records the adapter's row count at the moment load-more fires, so a test can
  * tell which batch of rows triggered it. showRows adds rows and idles the main looper so the list
- * lays out and notices when it has reached its end. pull sends a DOWN, MOVE and UP sequence whose
- * length is converted from dp to pixels.
+ * lays out and notices when it has reached its end. pull sends a DOWN, a series of evenly spaced
+ * MOVE steps and an UP, the way a finger drags, with the length converted from dp to pixels. Each
+ * event is recycled once it has been dispatched.
  */
 package com.kk.dict.view;
 
@@ -34,6 +35,8 @@
 	private PullRefreshListView list;
 	private ArrayAdapter<String> adapter;
 	private final List<String> events = new ArrayList<>();
+	// How many MOVE events a default pull is split into.
+	private static final int PULL_STEPS = 8;
 
 	@Before
 	public void setUp() {
@@ -67,12 +70,27 @@
 	}
 
 	private void pull(float distanceDp) {
+		pull(distanceDp, PULL_STEPS);
+	}
+
+	private void pull(float distanceDp, int steps) {
 		// Converts dp to pixels. For example, at density 3 a pull of 80 dp moves 240 px.
 		float distance = distanceDp * activity.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, 10);
+		// A finger reaches the view as many small moves, not one jump. Reaching the
+		// release-to-refresh state takes more than a single move, so the drag is split into
+		// evenly spaced steps that end exactly where the finger lifts.
+		for (int i = 1; i <= steps; i++) {
+			touch(t, t + 20L * i, MotionEvent.ACTION_MOVE, 10 + distance * i / steps);
+		}
+		touch(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, 10 + distance);
+	}
+
+	private void touch(long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -116,11 +134,30 @@
 		assertEquals("正在刷新…", header.getText().toString());
 		// No second refresh until the first is reported done.
 		pull(80);
-		// Once the refresh is reported done and pulling is disabled, another long pull still adds
-		// no event.
+		assertEquals(List.of("refresh"), events);
+		// Once the refresh is reported done, a long pull refreshes again.
+		list.onRefreshComplete();
+		pull(80);
+		assertEquals(List.of("refresh", "refresh"), events);
+		// Once that refresh is reported done and pulling is disabled, another long pull adds no
+		// event.
 		list.onRefreshComplete();
 		list.setPullRefreshEnabled(false);
 		pull(80);
+		assertEquals(List.of("refresh", "refresh"), events);
+	}
+
+	@Test
+	public void pullDistanceCountsFromTheFirstTouchNotFromEachMove() {
+		list.setFooterCanRefresh(false);
+		showRows(3);
+		// 20 dp spread over many moves is still too short to refresh.
+		pull(20, 40);
+		assertEquals(List.of(), events);
+
+		// 80 dp in 40 moves refreshes just like the default gesture, although each move covers
+		// only 2 dp, far less than the whole short pull above.
+		pull(80, 40);
 		assertEquals(List.of("refresh"), events);
 	}
 }
